The status check treats the automated notices job as stopped as soon as more than one hour passes since the last processing hour. That window is fixed, so a screen or routine that expects longer gaps between runs cannot ask for a wider margin. Callers need a way to choose the tolerance, and existing calls should keep today's one-hour behaviour.

Today privateExecute takes the current hour from the time text and subtracts horProcessamentoAnterior to get valDiferencaHoras. It then compares that difference with a literal 1: anything above it gives PARADO, anything else gives FUNCIONANDO. That comparison only runs when the last processing date is not earlier than Gx_date. The literal is the only thing that decides how patient the indicator is, and no caller can influence it.

I want to keep execute( String[] ) exactly as it is for existing callers. The call from himh172_impl passes only the output array and must keep getting the same word. So that method will forward a tolerance of 1. A second public execute overload will take a byte toleranciaHoras. Both feed execute_int, which passes the value on to privateExecute as a parameter. I prefer a parameter to a new field, because the value is only needed for this one run and does not need to be reset in initialize. I also prefer it to reading the tolerance from the notice options. retornaopcoesinformativosautomatizados is an external procedure, and its output list is probably shared with other callers, so changing it is out of scope. executeUdp keeps calling the one-argument execute, so it also stays at 1.

A negative tolerance would make even a run within the same hour count as stopped, which is never useful. The new overload therefore clamps values below 0 to 0. A tolerance of 0 still has meaning: only a run within the current hour counts as working. The date check before the hour comparison is untouched, so a processing date earlier than Gx_date is still PARADO for any tolerance. The comment with the worked example has to mention the tolerance, or it would become misleading.

Take a last processing hour of 9 and a current hour of 11. The difference is 2. With the old code, or the one-argument execute, the result is PARADO. With execute(out, (byte)2), 2 is not greater than 2, so the result is FUNCIONANDO. With a current hour of 10 and a tolerance of 0, the difference of 1 gives PARADO, while the default still gives FUNCIONANDO. A test should pin down both of these cases, plus the clamping of a negative tolerance and the unchanged one-argument result.

@@ -37,14 +37,29 @@
 
    public void execute( String[] sinaleiroOut )
    {
-      execute_int(sinaleiroOut);
-   }
-
-   private void execute_int( String[] sinaleiroOut )
+      execute_int(sinaleiroOut, (byte)(1));
+   }
+
+   /**
+    * Same as execute, but the job counts as stopped only when the hour difference is greater than
+    * toleranciaHoras. Negative values are treated as 0.
+    */
+   public void execute( String[] sinaleiroOut ,
+                        byte toleranciaHoras )
+   {
+      if ( toleranciaHoras < 0 )
+      {
+         toleranciaHoras = (byte)(0) ;
+      }
+      execute_int(sinaleiroOut, toleranciaHoras);
+   }
+
+   private void execute_int( String[] sinaleiroOut ,
+                             byte toleranciaHoras )
    {
       retornasituacaoprocessamentoinformativosautomatizados.this.tipSinaleiroOut = sinaleiroOut;
       initialize();
-      privateExecute();
+      privateExecute(toleranciaHoras);
    }
 
    /**
@@ -52,7 +67,7 @@
     * after the call, so the called procedure both receives and returns the value through that
     * slot.
     */
-   private void privateExecute( )
+   private void privateExecute( byte toleranciaHoras )
    {
       strHolder1[0] = indAutomatizarAvisos;
       byteHolder2[0] = horEnvio;
@@ -106,10 +121,11 @@
             // it to a number.
             horaCorrente = (byte)(GXutil.lval( GXutil.substring( GXutil.time(), 1, 2))) ;
             valDiferencaHoras = (byte)(horaCorrente-horProcessamentoAnterior) ;
-            // For example, a last processing hour of 9 and a current hour of 10 give a difference
-            // of 1 and the result FUNCIONANDO. A current hour of 11 gives a difference of 2 and
-            // the result PARADO.
-            if ( valDiferencaHoras > 1 )
+            // With the default tolerance of 1, a last processing hour of 9 and a current hour of
+            // 10 give a difference of 1 and the result FUNCIONANDO. A current hour of 11 gives a
+            // difference of 2 and the result PARADO. A tolerance of 2 turns that case into
+            // FUNCIONANDO.
+            if ( valDiferencaHoras > toleranciaHoras )
             {
                tipSinaleiro = "PARADO" ;
             }
